The `inject` delegates resolve the owner and factory on first access, but the `ViewModel` key must be a finished `String` when the delegate is created. A fragment that takes its key from its arguments, or a view that takes it from data bound later, therefore cannot declare the delegate as a property initialiser. Callers should be able to supply a key that is worked out on first access, for views, fragments, activities, store-owning preferences, contexts and the standalone form with deferred owner and factory. A deferred key that turns out null should mean an unkeyed lookup. Existing calls must behave as before.

The `inject` functions exist so that a class can write `val model by inject<...>()` as a property and have nothing happen until the property is read. `Fragment.inject` shows the pattern: `owner` is a `crossinline` lambda, and everything that touches it sits inside `lazy(LazyThreadSafetyMode.NONE)`. The key does not follow the pattern. It is declared as `key: String? = null`, so the argument expression is evaluated at the call, while the delegate is being created.

That matters because keys are rarely constants. A key separates two instances of one `ViewModel` class in the same store, so it normally comes from an identifier that belongs to the screen or row. In a fragment that identifier usually sits in the arguments, and in a view it usually arrives when data is bound. Neither is available while property initialisers run, which is where these delegates are meant to be written.

Take a fragment with `val model by inject<DetailViewModel>(key = requireArguments().getString("id"))`. The initialiser runs during construction, before any arguments can have been set from outside, so `requireArguments()` throws `IllegalStateException` and the fragment is never built. With a deferred key the caller writes `key = { requireArguments().getString("id") }`. If the arguments hold "42" by the time `model` is first read, the lookup becomes `get("42", DetailViewModel::class.java)`.

A quieter case is a value that changes between declaration and first use. Suppose a view has `var rowId = "a"`, declares the delegate with `key = rowId`, and then gets `rowId = "b"` before the first read. Today the delegate has captured "a" and returns the `ViewModel` stored under "a". With `key = { rowId }` the lambda runs at the first read and yields "b". Later changes to `rowId` have no effect, because `lazy` keeps the value it computed, and I want that to stay true: a delegate stands for one `ViewModel`.

I add overloads rather than change the type of the existing parameter. Turning `key: String?` into a function type would break every call that passes a string today. An overload whose first parameter is `crossinline key: () -> String?` leaves those calls alone, and the compiler can tell the two apart by argument type. I considered a separate function name, but the deferral is a property of one argument and not a different operation, and `owner` already takes a lambda under the same name.

Overload resolution needs care, because `owner` is the last parameter for fragments, activities and preferences, so `inject { requireActivity() }` is a natural call. In the new overloads `key` has no default. A lone trailing lambda still binds to `owner`, which leaves the new `key` unfilled, so the new overload does not apply and the call resolves as it does now. For the same reason `inject()` without arguments cannot reach the new forms. An explicit `key = null` also stays with the `String?` version, since the new function type is not nullable.

The lambda returns `String?` and not `String`, because a bundle lookup is nullable and the existing parameter already treats null as "look up by class". I read it once into `resolvedKey` and branch on that. Calling the lambda twice, once for the null check and once for the lookup, could give two different answers. I leave out the `?: get(T::class.java)` fallback that follows the keyed lookup in the present variants, because `ViewModelProvider.get` does not return null and the fallback can never run.

The receivers differ slightly. For `View` the overload takes only the key, finds the owner through `findViewTreeViewModelStoreOwner()`, and fails with a message when there is none. For `Context` the owner is already an explicit, resolved parameter, so I keep it first and put the key lambda last, which allows `inject(owner) { ... }`. The standalone form gets an overload in which key, owner and factory are all lambdas. The standalone form that takes a resolved owner and factory gets no counterpart, because a caller there can wrap both values in lambdas and use the deferred one.

JVM signatures also have to stay distinct, since all of these are top-level functions called `inject` in one file. Each new one has a `Function0` where the existing one has a `String`, so the parameter lists differ even after `O` is erased to its first bound, and no `@JvmName` is needed. The header comment describes what is resolved on first access, so it should mention both kinds of key.

Tests should pin down the timing first: creating the delegate must not call the key lambda, the first read must call it exactly once, and a second read must not call it again. A key of "a" and a key of "b" in one store should give two instances, while a lambda returning null should give the same instance as an unkeyed `inject()`. It is also worth compiling a call with only a trailing owner lambda on a fragment, to prove that it still selects the owner.

@@ -5,7 +5,8 @@
  * HasViewModelProviderFactory.of(context) once per target and caches it in one weakly keyed map
  * shared by all callers. Each inject variant returns a lazy delegate that resolves its
  * ViewModelStoreOwner and factory only on first access, then asks ViewModelProvider for the
- * ViewModel by class or by key. The delegates use LazyThreadSafetyMode.NONE, so first access
+ * ViewModel by class or by key. A key is either a String fixed when the delegate is created or a
+ * lambda evaluated on first access. The delegates use LazyThreadSafetyMode.NONE, so first access
  * should stay on one thread.
  */
 package com.jallevo.graph
@@ -105,6 +106,21 @@
 }
 
 /**
+ * Like the other overloads with a key lambda, this evaluates the key once, on first access, so it
+ * may depend on state set after the delegate is created. A null key looks up by class alone.
+ */
+inline fun <reified T : ViewModel> View.inject(crossinline key: () -> String?): kotlin.Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+    val viewTreeViewModelStoreOwner = requireNotNull(findViewTreeViewModelStoreOwner()){
+        "Cannot resolve the ViewTreeViewModelStoreOwner of this view."
+    }
+    ViewModelProvider(viewTreeViewModelStoreOwner, viewModelFactory).run {
+        val resolvedKey = key()
+        if (resolvedKey == null) get(T::class.java)
+        else get(resolvedKey, T::class.java)
+    }
+}
+
+/**
  * The owner defaults to the fragment itself; passing another owner, such as the host activity,
  * scopes the ViewModel to that owner's store instead.
  */
@@ -112,6 +128,25 @@
     ViewModelProvider(owner(), viewModelFactory).run {
         if (key == null) get(T::class.java)
         else get(key, T::class.java) ?: get(T::class.java)
+    }
+}
+
+// The key has no default here, so a lone trailing lambda still selects the owner, not the key.
+inline fun <reified T : ViewModel> Fragment.inject(crossinline key: () -> String?,
+                                                   crossinline owner: () -> ViewModelStoreOwner = { this }): kotlin.Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+    ViewModelProvider(owner(), viewModelFactory).run {
+        val resolvedKey = key()
+        if (resolvedKey == null) get(T::class.java)
+        else get(resolvedKey, T::class.java)
+    }
+}
+
+inline fun <O : ViewModelFactoryProvider, reified T : ViewModel> O.inject(crossinline key: () -> String?,
+                                                                   crossinline owner: () -> ViewModelStoreOwner = { this }): kotlin.Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+    ViewModelProvider(owner(), viewModelFactory).run {
+        val resolvedKey = key()
+        if (resolvedKey == null) get(T::class.java)
+        else get(resolvedKey, T::class.java)
     }
 }
 
@@ -137,6 +172,16 @@
 }
 
 
+inline fun <reified T : ViewModel> inject(crossinline key: () -> String?,
+                                          crossinline owner: () -> ViewModelStoreOwner,
+                                          crossinline factory: () -> ViewModelProvider.Factory): kotlin.Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+    ViewModelProvider(owner(), factory()).run {
+        val resolvedKey = key()
+        if (resolvedKey == null) get(T::class.java)
+        else get(resolvedKey, T::class.java)
+    }
+}
+
 /**
  * Only applies to preferences that also implement ViewModelStoreOwner, which lets the default
  * owner be the preference itself.
@@ -149,6 +194,15 @@
     }
 }
 
+inline fun <O, reified T : ViewModel> O.inject(crossinline key: () -> String?,
+                                                     crossinline owner: () -> ViewModelStoreOwner = { this }): kotlin.Lazy<T> where O : Preference, O : ViewModelStoreOwner = lazy(LazyThreadSafetyMode.NONE) {
+    ViewModelProvider(owner(), viewModelFactory).run {
+        val resolvedKey = key()
+        if (resolvedKey == null) get(T::class.java)
+        else get(resolvedKey, T::class.java)
+    }
+}
+
 /**
  * A plain Context carries no ViewModelStore, so the caller must name the owner explicitly.
  */
@@ -156,6 +210,14 @@
     ViewModelProvider(owner, viewModelFactory).run {
         if (key == null) get(T::class.java)
         else get(key, T::class.java) ?: get(T::class.java)
+    }
+}
+
+inline fun <reified T : ViewModel> Context.inject(owner: ViewModelStoreOwner, crossinline key: () -> String?): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+    ViewModelProvider(owner, viewModelFactory).run {
+        val resolvedKey = key()
+        if (resolvedKey == null) get(T::class.java)
+        else get(resolvedKey, T::class.java)
     }
 }
 
